The mute and unmute buttons on the video editing screen only swap their icons. The video keeps playing with sound whichever one is tapped. Tapping mute should silence playback and tapping unmute should restore it, including a choice made before the video finishes loading.

Today the two click handlers on `unmuteView` and `muteView` do nothing but call `setImageResource`. They give the tapped button its plain icon and the other button its white variant. Nothing touches the audio. The `MediaPlayer` that `VideoView` hands to `onPrepared` is used only as a signal to hide `progressBar` and show `playPauseButton`, and is then dropped. So the screen shows a mute state that playback ignores.

`VideoView` has no volume API of its own. The only handle on volume is the `MediaPlayer` passed to the prepared listener, which offers `setVolume(left, right)`. I will keep that player in a field. I will also keep a `muted` flag that the handlers set, and one small method that applies the flag to the player when one exists. The alternative is to call `setVolume` directly inside each handler. That fails in two cases. First, `unmuteView.callOnClick()` runs during `onCreate`, before preparation, when there is no player yet. Second, a user could tap mute while the progress bar is still showing. Storing the choice and applying it from `onPrepared` covers both cases. `VideoView` probably re-prepares with a fresh `MediaPlayer` after the activity comes back to the foreground. Because `onPrepared` overwrites the field and reapplies the flag each time, the choice survives that.

Here are two examples. If the user taps mute and then play, the current code plays at full volume while the mute icon shows as selected. With the change, `muted` is true, the volume is set to 0f on both channels, and playback is silent. If the user taps mute before the video is prepared, the current code again plays with sound. With the change, `player` is still null, so nothing is applied at tap time. `onPrepared` then stores the player and sets the volume to 0f.

The initial `callOnClick` on the unmute button now also sets `muted` to false, which matches the existing comment that the pair starts unmuted. A test should tap mute before and after preparation and check that the player's volume follows. It should then tap unmute and check that the volume returns to 1f.

@@ -20,6 +20,16 @@
 import java.io.File;
 
 public class VideoEditingActivity extends BaseActivity {
+
+    private MediaPlayer player;
+    private boolean muted;
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
                 progressBar.setVisibility(View.GONE);
                 playPauseButton.setVisibility(View.VISIBLE);
 
+                // Keep the player so the mute buttons can reach it, and apply the current choice.
+                player = mediaPlayer;
+                applyVolume();
             }
         });
         videoView.setVideoPath(videoFile.getAbsolutePath());
@@ -69,6 +82,8 @@
             public void onClick(View view) {
                 unmuteView.setImageResource(R.drawable.unmute_icon);
                 muteView.setImageResource(R.drawable.mute_icon_white);
+                muted = false;
+                applyVolume();
             }
         });
 
@@ -77,6 +92,8 @@
             public void onClick(View view) {
                 unmuteView.setImageResource(R.drawable.unmute_icon_white);
                 muteView.setImageResource(R.drawable.mute_icon);
+                muted = true;
+                applyVolume();
             }
         });
 
